When a period uid is missing from the duration map, the timeline fails with a bare NullPointerException. Nothing says which period or uid was missing. The adjustment itself is silent too. Nothing records which periods changed length, and nothing notices when a window's duration is driven below zero. Nothing warns when a window of unknown length gets arithmetic applied to it, or when an override is ignored because the period's own length is unknown. Clamping of the default position also goes unrecorded. Failures and odd adjustments should be explained in the log, and the thrown exception should carry a useful message.

The constructor snapshots every window duration. It then walks the periods and looks each uid up in the map. A missing key passes null to `Assertions.checkNotNull`. That throws a NullPointerException with no message. If the library's assertions are compiled out, the null reaches the `.longValue()` unboxing instead, which is just as uninformative. Whoever hits this has a stack trace and nothing else. They don't learn the period index, the uid, or how many periods the timeline had.

I want the type of failure to stay exactly as it is: a NullPointerException thrown from the constructor. So I do the lookup into a local `Long` and test it explicitly. On null I build one message naming the index, the period count, the uid and the window index. I log it at error level and throw a NullPointerException carrying it. This also removes the dependence on whether assertions are enabled, so the message is always present. `Assertions` has no other use left in the class, so its import gives way to the library's `Log` import. The comment above the lookup no longer describes `checkNotNull` throwing, so I reword it to say what happens now. I build the message only in the null branch, so the normal path pays for no string concatenation.

The window arithmetic has three quiet hazards. The first is the window's own snapshot: it may be `C.TIME_UNSET`, the -9223372036854775807L constant, while its period has a known length. Then the subtraction turns the sentinel into a huge negative number, or wraps it around into a huge positive one. The second is a mapped duration of `C.TIME_UNSET` for a period of known length. Then `originalDurationUs - durations[periodIndex]` overflows and the window duration is meaningless. The third case is a valid mapping that cuts more than the window holds, which leaves a negative window duration. I keep the previous window value in a local so I can tell these cases apart. I emit one warning, checked in that order, because the first two explain a strange result better than "negative" does.

There is a mirror case in the branch the code skips. If the original period duration is unknown, the window is left untouched, as the existing comment says. That is fine when the map said Long.MIN_VALUE, because the mapped value then becomes the original `C.TIME_UNSET`. It is surprising when the caller supplied a real duration. The period reports the new length, but its window silently does not. I add an `else if` that warns only when the stored value is not `C.TIME_UNSET`, so the keep-original case stays quiet.

For routine tracing I log at debug level whenever a period's stored duration differs from its original. I use the index, the uid and both values in microseconds. Unchanged periods produce nothing, so a timeline mapped entirely with Long.MIN_VALUE logs no duration changes.

In `getWindow`, the default position is clamped with `Math.min`. I log at debug level only when `defaultPositionUs` is strictly greater than `windowDurationUs`, because that is when the clamp actually moves it. I don't touch the surrounding branches, the existing no-op assignment, or the returned window. `getWindow` may be called often, which is why this stays at debug level and fires only on an actual change.

Take a 10,000,000 us window whose only period is mapped from 10,000,000 to 6,000,000, with a default position of 8,000,000. Today the window ends at 6,000,000 and the default becomes 6,000,000, and nothing is logged. Afterwards the numbers are identical. The log gains one constructor line, "Period 0 (uid …) duration 10000000 us -> 6000000 us". Each `getWindow` call adds "Window 0 default position 8000000 us clamped to 6000000 us". Now take a window snapshot of 4,000,000 with a period mapped from 10,000,000 to 2,000,000. The window becomes 4,000,000 - 8,000,000 = -4,000,000, as before. Now a warning names window 0, period 0 and the -4,000,000 result.

A missing uid in a three-period timeline is another case. Today it gives a message-less NullPointerException. Afterwards it gives a NullPointerException reading "No duration for period 1 of 3 (uid …, window 0)", and the same text is logged at error level. No stored duration, exception type or return value changes.

A test should pin down three things. First, that the exception for a missing key is still a NullPointerException, and that its message contains the period index and uid. Second, that stored window and period durations are unchanged for the ordinary shrink case and for an all-Long.MIN_VALUE map. Third, that the default position is still clamped to the window duration. The log lines themselves are diagnostic and need not be asserted.

@@ -9,11 +9,13 @@
 
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.ForwardingTimeline;
-import com.google.android.exoplayer2.util.Assertions;
+import com.google.android.exoplayer2.util.Log;
 
 import java.util.Map;
 
 public final class DurationAdjustedTimeline extends ForwardingTimeline {
+    private static final String TAG = "DurationAdjustedTimeline";
+
     public final long[] windowDurationsUs;
     public final long[] periodDurationsUs;
 
@@ -31,8 +33,15 @@
         for (int periodIndex = 0; periodIndex < periodCount; periodIndex++) {
             // Passing true fills in period.uid, which the map lookup below needs.
             timeline.getPeriod(periodIndex, period, true);
-            // Every period uid must be a key in the map; a missing one makes checkNotNull throw.
-            long longValue = Assertions.checkNotNull((Long) map.get(period.uid)).longValue();
+            // Every period uid must be a key in the map; a missing one is logged and then throws a
+            // NullPointerException that names the period index and uid.
+            Long mappedDurationUs = (Long) map.get(period.uid);
+            if (mappedDurationUs == null) {
+                String message = "No duration for period " + periodIndex + " of " + periodCount + " (uid " + period.uid + ", window " + period.windowIndex + ")";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
+            long longValue = mappedDurationUs.longValue();
             long[] durations = this.periodDurationsUs;
             // Long.MIN_VALUE means "keep the original period duration"
             if (longValue == Long.MIN_VALUE) {
@@ -40,14 +49,27 @@
             }
             durations[periodIndex] = longValue;
             long originalDurationUs = period.durationUs;
+            if (longValue != originalDurationUs) {
+                Log.d(TAG, "Period " + periodIndex + " (uid " + period.uid + ") duration " + originalDurationUs + " us -> " + longValue + " us");
+            }
             // This constant is C.TIME_UNSET. A period of unknown length leaves its window's
             // duration untouched.
             if (originalDurationUs != -9223372036854775807L) {
                 long[] windowDurations = this.windowDurationsUs;
                 int windowIndex = period.windowIndex;
+                long windowDurationBeforeUs = windowDurations[windowIndex];
                 // The window loses the period's cut. A 10,000,000 us window whose only period is
                 // mapped from 10,000,000 to 6,000,000 ends up at 6,000,000.
-                windowDurations[windowIndex] = windowDurations[windowIndex] - (originalDurationUs - durations[periodIndex]);
+                windowDurations[windowIndex] = windowDurationBeforeUs - (originalDurationUs - durations[periodIndex]);
+                if (windowDurationBeforeUs == -9223372036854775807L) {
+                    Log.w(TAG, "Window " + windowIndex + " has unknown duration; adjusting for period " + periodIndex + " made it " + windowDurations[windowIndex] + " us");
+                } else if (longValue == -9223372036854775807L) {
+                    Log.w(TAG, "Period " + periodIndex + " mapped to an unknown duration; window " + windowIndex + " duration " + windowDurations[windowIndex] + " us is unreliable");
+                } else if (windowDurations[windowIndex] < 0) {
+                    Log.w(TAG, "Window " + windowIndex + " duration became negative (" + windowDurations[windowIndex] + " us) after adjusting period " + periodIndex);
+                }
+            } else if (longValue != -9223372036854775807L) {
+                Log.w(TAG, "Period " + periodIndex + " has unknown duration; window " + period.windowIndex + " keeps its duration despite the mapped " + longValue + " us");
             }
         }
     }
@@ -70,6 +92,9 @@
             if (defaultPositionUs != -9223372036854775807L) {
                 // The default start position is clamped into the shortened window: a default of 8
                 // s in a 6 s window becomes 6 s.
+                if (defaultPositionUs > windowDurationUs) {
+                    Log.d(TAG, "Window " + i + " default position " + defaultPositionUs + " us clamped to " + windowDurationUs + " us");
+                }
                 window.defaultPositionUs = Math.min(defaultPositionUs, windowDurationUs);
                 return window;
             }
